The score-button tap in the game over test obtains a fresh MotionEvent for DOWN and for UP and never hands either back. obtain is documented to be paired with recycle(), so every run leaves pooled events behind as garbage. The two events also carry different down times, which is not what a real tap looks like.

The tap should be delivered the way the platform expects. Both events should go back to the pool once dispatched, even if dispatching throws, and the UP should carry the DOWN's down time. The touch point and the checks that follow must stay exactly as they are.

Today the test taps the score button with a small loop over ACTION_DOWN and ACTION_UP. On each pass it reads SystemClock.uptimeMillis() into t and dispatches MotionEvent.obtain(t, t, action, x, y, 0) straight into the content view's first child. The obtained event is never kept in a variable, so nothing can recycle it.

MotionEvent.obtain takes instances from a small pool owned by the framework, and recycle() is the call that returns them. Without it, each tap allocates two events and drops them. That is the one place in this test that works against the platform's own allocation scheme.

The loop has a second wart. Because t is read again on every pass, the UP event's down time is its own event time rather than the DOWN's. A real gesture carries the same down time on every event from DOWN through UP, and views that reason about a gesture usually rely on that.

I want the tap as a single unit that obtains each event, dispatches it, and recycles it in a finally block. That way an assertion error or exception inside the custom view's touch handling still returns the event. The natural home is a small private static helper beside rows, taking the view and the point. The call site then reads as one line, tap(view, layout.BtnScore.x + half, layout.BtnScore.y + half), and the existing comment about half a button size past the stored position stays true word for word.

I also considered obtaining one event and flipping it to ACTION_UP with setAction before the second dispatch. That saves one more obtain, but the UP would keep the DOWN's event time as well as its down time. It also means dispatching a mutated object the view has already seen once, which is a poor trade for one pooled instance. Two obtains with two recycles keep each event honest.

Take the current point, for example layout.BtnScore.x + half and layout.BtnScore.y + half. Today the DOWN gets downTime = eventTime = t1 and the UP gets downTime = eventTime = t2, and neither event is recycled. With the helper, the DOWN has downTime = eventTime = down, and the UP has downTime = down and eventTime = the clock read just before it is obtained. Both are recycled right after their dispatch. The coordinates, the action order and the zero meta state are unchanged, so the custom view sees the same press of the score button.

The tap then starts ScoreSummaryActivity. shadowOf(setup).getNextStartedActivity() still finds that intent, and rows still checks +6 and -6.

There are edge cases to check. If the view kept a reference to the event it was handed and read it after dispatch returned, recycling would hand it a reused instance. The HandSetupLayout-driven view probably reads only the coordinates and action during dispatch. Anything like a gesture detector copies the events it needs to remember, so this is safe, but it is the one assumption to confirm.

The shared down time means the UP now shows a gesture lasting the few milliseconds between the two clock reads, instead of zero. That stays far below anything a view would treat as a long press. Nothing else in the file uses MotionEvent, and the import is already there, so no other region needs to change.

The test itself pins the behaviour down. If the helper delivered the tap wrongly, no activity would be started. The ScoreSummaryActivity would then fail to build from a null intent, or its rows would not match. So the existing assertions keep guarding the tap, and no check is loosened.

@@ -54,10 +54,7 @@
         View view = ((ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0);
         // A DOWN and then an UP at the same point, half a button size past the score button's
         // stored position, forms the tap that the custom view handles as a press of that button.
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            long t = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.BtnScore.x + half, layout.BtnScore.y + half, 0));
-        }
+        tap(view, layout.BtnScore.x + half, layout.BtnScore.y + half);
         // The tap starts ScoreSummaryActivity; its intent is taken from the setup activity and
         // launched so that its rows can be checked.
         rows(Robolectric.buildActivity(ScoreSummaryActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get(),
@@ -76,6 +73,27 @@
         rows(gameOver, game.Guest, "+12", game.Host, "-12");
     }
 
+    /**
+     * Taps the view at the given point: a DOWN and then an UP that share one down time, as a real
+     * tap does. Each event is taken from the MotionEvent pool and handed back with recycle() as
+     * soon as it has been dispatched, even if dispatching throws, so no event is left behind.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The game's player rows, best first: rank, nick and score. */
     private static void rows(Activity activity, Object... players) {
         // There must be exactly two rows, one per player. The varargs alternate a Player and its
